DataFiles loses the size of any data file whose byte count is above Integer.MAX_VALUE, and it loses read and write counts that grow past the same limit. The text fails to parse and the old value stays, so a freshly collected large file reports 0. Large files are the ones people most want to watch. The full figures should be kept, be readable from the object and appear in its properties. The existing int getters must keep their signatures and return the nearest int when a figure does not fit. Text that is not a whole number should still leave the old value alone.

The size, the reads and the writes are all int fields, and setProperties fills each of them through numberInt. The comment on createBytes admits the consequence: a size above Integer.MAX_VALUE fails to parse and the previous value is kept. That rule makes sense for garbage text, but here it also swallows a perfectly good number.

The limit is not remote. Integer.MAX_VALUE is 2147483647, so a file of exactly 2 GB, 2147483648 bytes, is already one byte too large. Database files of that size are ordinary. The read and write figures take the same path with the same type, and if they are running counts, as their names suggest, a busy database can push them past the limit too. I want to treat the three together, since fixing only the size would leave the same fault two lines further down.

The collector creates a new DataFiles and hands it the result map straight away, so the "previous value" is normally the field's default. Suppose createBytes arrives as "3221225472", a 3 GB file. Under the present lines the parse throws, numberInt returns the old 0, and getCreateBytes answers 0. The largest files therefore look empty, which is worse than an imprecise answer because nothing marks it as wrong. On an object that is filled a second time, the stale earlier size would survive instead.

The cause is the width of the storage, so the three fields become long and are parsed by a long counterpart of numberInt. With the same input the field then holds 3221225472. An ordinary value such as " 42 " is still trimmed and gives 42. Text such as "12.5" or an empty string still throws inside the parse and leaves the old value, exactly as before. A number too big even for long also keeps the old value, which I accept because no real file size or count comes near it.

The getters are the delicate part. The relational store passes getCreateBytes, getReads and getWrites directly to setInt, so changing their return type to long would stop that code compiling. They have to stay int. A plain cast would be dangerous, because 3221225472 cast to int becomes -1073741824, and a negative size is no better than a zero one. I therefore cap the value: anything above the range becomes Integer.MAX_VALUE and anything below it becomes Integer.MIN_VALUE. For the 3 GB file, getCreateBytes then answers 2147483647, which at least reads as "very large".

Capping alone, with the fields left as int, would be a smaller change, and I considered it. It would throw the true figure away at the door, though, and no caller could ever recover it. Holding the long and capping only at the int getters keeps the loss where the narrow type forces it. Next to each int getter I add one that returns the full long, named after the original with Long at the end, so a caller that can handle the wide value has a direct way to it.

The setters keep their int parameters. An int assigns to a long field without any loss, so present callers see no difference. I leave out long overloads, since the collected values come in through setProperties and a second setter under the same name would add surface that nothing needs yet. The two average times stay on numberInt with int fields. An average access time has no plausible reason to approach two thousand million, and widening it would only spread the change.

Two effects reach outside the class. According to the header comment, getProperties writes each field under its own name, so the text under createBytes, reads and writes can now be larger than an int. That is the intended result, and it lets a map taken from one object fill another without losing the figure. Any other consumer that parses those three texts as int still has to be checked. The second effect is in the database: the store will write 2147483647 for an oversized figure where it has been writing 0. Keeping the exact number there would need a wider column and a different call in that code, which is a separate decision.

The comments need to follow the code. The header says numeric values go through numberInt alone, which stops being true, and the note on createBytes describes the very behaviour that goes away. Both should state the new rule, including the capping, because a reader who sees an int getter over a long field will wonder what happens at the edge.

A test should fill a new object with "2147483647" and "2147483648" for each of the three keys. The first must come back unchanged from both getters; the second must give 2147483647 from the int getter and 2147483648 from the long one. It should also check that the properties carry "2147483648" in full, that a value below Integer.MIN_VALUE is capped at that end, and that "12.5" after a valid size leaves that size in place.

@@ -2,7 +2,8 @@
  * Holds one Oracle data file's figures on top of ApplnData's common fields, keyed by file name per
  * collection. getProperties writes each field under its own name, and setProperties takes those
  * names back out of the map before handing the rest to ApplnData. Numeric values go through
- * numberInt, so bad text leaves the old value in place.
+ * numberInt or numberLong, so bad text leaves the old value in place. Size, reads and writes are
+ * kept in full as long; their int getters give the nearest int when the figure does not fit.
  */
 package com.adventnet.nms.appln.oracle.datacollection.server.model;
 
@@ -17,12 +18,12 @@
     private String tableSpaceName;
     private String status;
     /**
-     * Held as int, so a size above Integer.MAX_VALUE fails to parse in numberInt and the previous
-     * value is kept.
+     * Size, reads and writes are held as long: a file of 2 GB is already past Integer.MAX_VALUE, and
+     * the two counts can grow past it as well. The int getters cap them through toInt.
      */
-    private int createBytes;
-    private int reads;
-    private int writes;
+    private long createBytes;
+    private long reads;
+    private long writes;
     private int avgrdTime;
     private int avgwrTime;
 
@@ -32,11 +33,17 @@
     public void setTableSpaceName(String tableSpaceName) { this.tableSpaceName = tableSpaceName; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
-    public int getCreateBytes() { return createBytes; }
+    /** The size capped to the int range; getCreateBytesLong gives it in full. */
+    public int getCreateBytes() { return toInt(createBytes); }
+    public long getCreateBytesLong() { return createBytes; }
     public void setCreateBytes(int createBytes) { this.createBytes = createBytes; }
-    public int getReads() { return reads; }
+    /** The reads capped to the int range; getReadsLong gives them in full. */
+    public int getReads() { return toInt(reads); }
+    public long getReadsLong() { return reads; }
     public void setReads(int reads) { this.reads = reads; }
-    public int getWrites() { return writes; }
+    /** The writes capped to the int range; getWritesLong gives them in full. */
+    public int getWrites() { return toInt(writes); }
+    public long getWritesLong() { return writes; }
     public void setWrites(int writes) { this.writes = writes; }
     public int getAvgrdTime() { return avgrdTime; }
     public void setAvgrdTime(int avgrdTime) { this.avgrdTime = avgrdTime; }
@@ -80,12 +87,36 @@
         if ((v = (String)props.remove("file_name")) != null) file_name = v;
         if ((v = (String)props.remove("tableSpaceName")) != null) tableSpaceName = v;
         if ((v = (String)props.remove("status")) != null) status = v;
-        if ((v = (String)props.remove("createBytes")) != null) createBytes = numberInt(v, createBytes);
-        if ((v = (String)props.remove("reads")) != null) reads = numberInt(v, reads);
-        if ((v = (String)props.remove("writes")) != null) writes = numberInt(v, writes);
+        if ((v = (String)props.remove("createBytes")) != null) createBytes = numberLong(v, createBytes);
+        if ((v = (String)props.remove("reads")) != null) reads = numberLong(v, reads);
+        if ((v = (String)props.remove("writes")) != null) writes = numberLong(v, writes);
         if ((v = (String)props.remove("avgrdTime")) != null) avgrdTime = numberInt(v, avgrdTime);
         if ((v = (String)props.remove("avgwrTime")) != null) avgwrTime = numberInt(v, avgwrTime);
         super.setProperties(props);
+    }
+
+    /**
+     * Trims before parsing, as numberInt does: " 3000000000 " gives 3000000000, while "12.5", "" or
+     * a number beyond the long range keep the old value.
+     */
+    private static long numberLong(String v, long old)
+    {
+        try
+        {
+            return Long.parseLong(v.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return old;
+        }
+    }
+
+    /** The nearest int: a value beyond either end of the int range becomes that end. */
+    private static int toInt(long value)
+    {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)value;
     }
 
     /**
